In client mode, Post throws away the gathered parameters, files, lists and cookies even when it fails. After a brief outage or an unreadable upload file, a caller who wants to try again must build the whole request from scratch, and a second Post without that goes out empty. Please let callers opt in to keeping a failed request so that it can be posted again, check whether one is being held, and drop it when they give up. Choosing another method must start clean. Without the option, behaviour stays as it is today.

In client mode the connector gathers a request locally and Post sends it through the IClient. The state it gathers is per request, and at the moment it has one fate: it is emptied. The finally block calls clearRequest whatever the outcome, and the branch that handles a packing failure calls it too, just before returning false. So a request that was delivered and a request that never left the machine are treated alike.

That is a sensible default, because nothing leaks from one request into the next, but it is awkward for failures that are worth repeating. The information needed for a second attempt is all there at the moment of failure, and clearRequest wipes it: the lists are cleared, the arguments and files are removed, and the cookies go as well. The caller gets false and an error, and has to remember every put call it made. For file data handed over as a stream that may be impossible, since the stream has probably been read to its end by then.

A concrete case: a caller selects a method, puts id as ra-user-1 and calls Post while the server is down. Post returns false and mArgs is now empty. If the caller simply calls Post again once the server is back, that request carries no id at all. With the option on, the first Post still returns false, but mArgs still holds id with ra-user-1, and the second Post sends it. If that one succeeds, the state is emptied exactly as now.

The second case is packing. Say one list is queued and packing its uploads throws. Today the error is set to -100 with the exception's message, mLists goes from one entry to none, and Post returns false. With the option on, the error, the message and the return value are the same, but mLists still has its one entry, so the caller can put the missing file in place on disk and call Post again.

I want this to be opt-in rather than a new default. Existing callers probably reuse one connector for several posts and count on each starting empty; if a failed request stayed behind unasked, its parameters would mix with those of the next. There is also a matter of meaning: a failed dispatch does not prove that the server did nothing, so repeating it is safe only for requests that may run twice. Only the caller knows that, and the comment on the setter has to say so.

I considered having Post repeat by itself a number of times. That would need a count and a delay, and would put the run-twice decision in the wrong place. A separate retry method is no better, because it would be Post under another name. Keeping the state and letting the caller call Post again is the smallest thing that works, and it also allows one parameter to be corrected between attempts.

Both places that clear after a failure need the same rule, so I put it in a small private method, finishRequest, which takes whether the request was sent. It clears when the request was sent or when keeping is off, and otherwise marks the request as held. In the finally block I pass bRes. There is one subtle case there: if the server took the request and only reading the response threw, bRes is already true, so the request is dropped rather than offered for a repeat. That is the right way round, since the work has been done.

The mark matters because of setMethod. It replaces mArgs and mFiles with new lists, but the lines there do nothing about queued lists or cookies. As long as Post always cleared, nothing could be left over from a failed post. Once a failed request can survive, its lists and cookies would slip into a request for a different method. So setMethod first drops a held request. It does this only when one is held, which keeps its behaviour the same for everyone who never turns the option on.

Callers also need a way to give up without choosing a method again, so there is a public method that drops the held request and does nothing if there is none. The held check has a second use here: before the first setMethod, mArgs and mFiles are still null, and calling clearRequest directly would fail. Turning the option off goes through the same method, because a held request with the option off would be a confusing state. The query answers true only in client mode, since after a switch to form posting a plain Post would not send what is held.

Keeping the queued lists as well as what packing has already put in place looks redundant, but dropping them would be wrong. If the caller added another list before the second Post, only that one would be packed and named. Packing the same list twice puts the same file names with the same values through putFile, which should simply overwrite. The reverse mistake is a caller who puts the same list again before retrying; it would probably be queued twice, so the comment says not to.

One thing I still have to check is that the client does not alter the argument list it is handed during a dispatch. If it adds entries of its own, a second attempt would carry them too. That is probably harmless, as the same names would be set again, but it deserves a look before relying on it.

Tests should pin the default first: after a failed Post with the option off, nothing is held and the next Post carries none of the old parameters. With the option on, a failed Post followed by a successful one should deliver the original values, and nothing should be held afterwards. I would add a packing failure that succeeds on the second attempt, a failure followed by setMethod to show that old lists and cookies are gone, and a call to the drop method on a fresh connector to show that it is harmless.

@@ -2,7 +2,8 @@
  * Sends requests to a content server in one of two modes. While mClient is null (before setMethod,
  * or after setPage or setCatalog), every put method and Post fall through to the inherited form
  * poster. After setMethod, parameters, file paths, cookies and packed lists are gathered locally.
- * Post then dispatches them through the IClient and clears that per-request state.
+ * Post then dispatches them through the IClient and clears that per-request state. The one
+ * exception is a failed request while setKeepFailedRequest is on: it stays for another Post.
  */
 package com.zalralix.RA;
 
@@ -31,6 +32,10 @@
 	private boolean bSync = true;
 	private String mZone = "servlet";
 	private Cookie[] mCookies = null;
+	// Whether a client-mode request that fails to post stays gathered for another Post
+	private boolean mKeepFailed = false;
+	// True from a failed Post that kept its request until that request is sent or dropped
+	private boolean mHeld = false;
 	/**
 	 * Ends each list name in the $$listOfLists-package argument that Post builds.
 	 */
@@ -58,9 +63,11 @@
 	 * Switches to client mode. It creates fresh argument and file lists and builds a RemoteClient
 	 * over the current form poster and auto-login flag. That client is initialised against
 	 * host:port with the zone found by figureZone, and a new client ID is generated. Any failure
-	 * sets local error -100 and returns false.
+	 * sets local error -100 and returns false. A failed request still held from an earlier Post
+	 * is dropped first, so that its lists and cookies do not reach the new method.
 	 */
 	public boolean setMethod(String cname) {
+		discardFailedRequest();
 		mClass = cname;
 		mArgs = new FTValList();
 		mFiles = new FTValList();
@@ -190,7 +197,7 @@
 						System.out.println("Exception packing uploads");
 						mStatus.setError(-100);
 						mStatus.setReason(e.getMessage());
-						clearRequest();
+						finishRequest(false);
 						return false;
 					}
 				}
@@ -214,16 +221,60 @@
 				mStatus.setError(-100);
 				mStatus.setReason(e.getMessage());
 			} finally {
-				// Runs whatever the outcome, so the next request starts with no lists, arguments,
-				// files or cookies.
-				clearRequest();
+				// Runs whatever the outcome. The next request starts with no lists, arguments,
+				// files or cookies, unless this one failed and is to be kept. bRes is already true
+				// when only reading the response threw, so a request the server took is not kept.
+				finishRequest(bRes);
 			}
 		}
 		return bRes;
+	}
+
+	/**
+	 * Chooses what Post does with a client-mode request that fails. By default the request is
+	 * dropped whatever the outcome. With keep set, a request whose lists could not be packed or
+	 * whose dispatch failed stays gathered, so that Post can be called again, either at once or
+	 * after some parameters, files or cookies have been put anew. Its lists are kept as well and
+	 * must not be put a second time. A request that was sent is always dropped.
+	 * <p>
+	 * A failed dispatch does not prove that the server did nothing, so keep only requests that
+	 * may safely run twice. Passing false also drops a request that is being held. Form posting
+	 * is not affected.
+	 */
+	public void setKeepFailedRequest(boolean keep) {
+		mKeepFailed = keep;
+		if (!keep)
+			discardFailedRequest();
+	}
+
+	/**
+	 * Tells whether the next Post would send a failed request again. This is false while the
+	 * connector is in form-posting mode.
+	 */
+	public boolean hasFailedRequest() {
+		return mClient != null && mHeld;
+	}
+
+	/**
+	 * Drops the failed request that is being held, with anything put since it failed. Does
+	 * nothing when no request is held.
+	 */
+	public void discardFailedRequest() {
+		if (mHeld)
+			clearRequest();
+	}
+
+	/** Ends a client-mode Post: the request is dropped, or held if it failed and is to be kept. */
+	private void finishRequest(boolean sent) {
+		if (sent || !mKeepFailed)
+			clearRequest();
+		else
+			mHeld = true;
 	}
 
 	/** Drops the lists, arguments, files and cookies of the request that Post sent or gave up. */
 	private void clearRequest() {
+		mHeld = false;
 		mLists.clear();
 		mArgs.removeAll();
 		mFiles.removeAll();
